The second level's layout is spelled out by hand in several places. The enemy's standing spot is one long expression written three times: when the enemy is built, in the arrow hit test and in the per-tick update. The hit test also gets that spot without the whole-number rounding the other two apply. The six line boxes are created and then forgotten, and the bonus target is tied to the hanging column by a bare 54 and a repeated 3. I want the layout worked out once, so the enemy is drawn, moved and hit at the same spot. I also want every box to stay reachable while the level runs and to be released on exit. Nothing visible on screen should move.

Today onEnter builds the player, the enemy, the bonus target and two groups of three line boxes. The enemy is created at an x of the content width minus half of enemyHeight and half of enemyWidth. Its y is three and a half line-box heights above groundBodyHeight, and both values are cast to int. The comment above that call already admits the weakness: tick repeats this expression. It does so twice. Once is in the enemiesCollisionFinal call for every flying arrow, and once is in enemy.update at the end of the tick.

The two copies in tick are not quite the same as the one in onEnter. The update call casts both coordinates to int, just as the constructor does. The collision call casts only the x. Its y argument is the raw sum lineBoxHeight * 3 + lineBoxHeight / 2 + groundBodyHeight. Whenever that sum carries a fraction, the enemy is drawn and moved at the truncated height but tested against arrows at the untruncated one. That is a fraction of a pixel, but it is an inconsistency. It exists only because the same spot is written out three times and one copy drifted.

The boxes have a different problem. Both loops assign each new LineBox to the single lineBox field and add its sprite, so only the last box built, the lowest hanging one, stays reachable. nullObjects clears lineBox and so drops that one reference, while the other five were never held by the level at all. If anything later needs to touch the row under the enemy or the hanging column, there is nothing to reach them by.

The bonus target is the third place where geometry is repeated by hand. Its y is height - lineBoxHeight * 3, which the comment explains as the height of the lowest box of the column. The column loop separately computes height - lineBoxHeight * i for i from 1 to 3. The two agree only because both happen to say 3. The horizontal shift of 54 is a bare float literal spread over three lines, with nothing but a comment to say what it is.

My plan is to work out the enemy spot once in onEnter into two int fields, enemyX and enemyY. I will build the enemy from them and pass the same two fields to enemiesCollisionFinal and enemy.update in tick. The values are the very expressions used today, cast exactly as the constructor casts them. The drawn enemy does not move at all. The update call gets identical numbers. The hit test now gets the truncated y, which is the whole point: it then agrees with where the enemy is.

One alternative the code suggests is a small method that recomputes the spot from getContentSize on every call. That would remove the textual repetition but still recompute the expression every frame for every arrow. It also would not settle the int-versus-raw question any more cleanly than a field does. The content size of the layer is probably fixed for the life of the scene, so computing the spot once on entry loses nothing. Fields also read naturally next to the other members the level keeps.

For the int fields at the collision call I rely on how the call works today. It already passes an int in the x position and an expression in the y position. If that parameter is a float, an int widens to it. If it is an int, the field fits directly. Either way the call still compiles, and no cast is needed in tick.

The boxes go into two helpers, buildGroundRow and buildHangingColumn. Each fills an array of its own, groundRow and hangingColumn, sized by named counts of three. Each still routes every box through the lineBox field, so that field ends up holding the same last hanging box as today, and each adds the sprite exactly as before. I keep lineBox, because it is a package-visible member. The ground row loop now runs i from 0, and box i sits at width - w - i * w. That gives the same three positions as the present (i - 1) form with i from 1. With a width of 800 and w of 100, both give 700, 600 and 500. I carry the row's y expression over unchanged and pass it straight to the constructor, so its type and value are untouched.

For the column and the bonus I add hangingBoxY(s, n), which returns height - lineBoxHeight * n. The column asks it for n = 1, 2, 3, top box first. The bonus asks it for n = HANGING_COLUMN_BOXES and casts to int as today. With a height of 480 and lineBoxHeight 40, the column sits at 440, 400 and 360 under both the present lines and the new ones. The bonus y is 360 either way. The bonus x becomes width / 2 - lineBoxWidth / 2 - BONUS_OFFSET_X, with the constant set to 54.0f. That is the same float arithmetic as the bare literal, so with width 800 and w 100 it is still 800 / 2 - 50 - 54 = 296.

Creation order matters in a cocos2d layer, because children with equal z are drawn in the order they are added. So I keep the sequence as it stands: player, enemy, bonus, then the three row boxes and then the three hanging boxes. The helpers are called after addChild(bonusscore), at the point where the loops stand now.

nullObjects gains two lines that clear groundRow and hangingColumn beside the existing lineBox = null. I leave bonusscore alone there, as today, because tick and reset dereference it. Whether it is safe to drop it on exit is a separate question, not part of this layout work. reset needs nothing new: the boxes and the enemy spot do not change on retry, and the enemy still gets its own reset.

The comments have to follow. The note above the enemy creation now says that tick reuses enemyX and enemyY rather than repeating the expression. The note about i from 1 to 3 moves onto buildGroundRow with the new indexing and the same worked example. The bonus comment now points to BONUS_OFFSET_X and the lowest hanging box instead of a bare 54 and 3.

As an example, take lineBoxHeight 40 and groundBodyHeight 30. The enemy y is 120 + 20 + 30 = 170 in all three places, before and after. Now take a lineBoxHeight of 41 as a float. The sum is 123 + 20.5 + 30 = 173.5. Today the enemy is drawn at 173 but the collision call is handed 173.5. With the change, all three uses see 173.

A test of this level should pin down a few things. The six box sprites end up at the positions listed above. The two arrays each hold three distinct boxes. The bonus target sits at the lowest hanging box's height. An arrow fired at the enemy's drawn position still registers as a hit. The existing check that the level starts and runs should keep passing, since the class, its constructor and its fields keep their names. Other code still starts the level with new Level2(), which nothing here changes.

@@ -21,6 +21,18 @@
 	Player player;
 	LineBox lineBox;
 	BonusScore bonusscore;
+	// Boxes of the row under the enemy, right to left, and of the column hanging from the top,
+	// top to bottom.
+	LineBox[] groundRow;
+	LineBox[] hangingColumn;
+	// The enemy's spot, worked out once in onEnter and shared by the constructor, the arrow hit
+	// test and update.
+	int enemyX;
+	int enemyY;
+	static final int GROUND_ROW_BOXES = 3;
+	static final int HANGING_COLUMN_BOXES = 3;
+	// Horizontal shift of the bonus target to the left of the hanging column.
+	static final float BONUS_OFFSET_X = 54.0f;
 	
 
 	public void onEnter() {
@@ -36,32 +48,54 @@
 		// The player x is one fifth of the width minus directionImgHeight.
 		player = new Player((int) (this.getContentSize().width / 5 - Global.directionImgHeight), 0);
 		// The y is groundBodyHeight plus 3.5 line-box heights, on top of the row built below. tick
-		// repeats this expression.
-		enemy = new Enemy((int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2),
-				(int) (Global.lineBoxHeight * 3 + Global.lineBoxHeight / 2 + Global.groundBodyHeight), false);
+		// reuses enemyX and enemyY instead of working them out again.
+		enemyX = (int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2);
+		enemyY = (int) (Global.lineBoxHeight * 3 + Global.lineBoxHeight / 2 + Global.groundBodyHeight);
+		enemy = new Enemy(enemyX, enemyY, false);
 		addChild(player,1);
 		addChild(enemy,2);
-		// The x is the centre minus half a box and 54. The y is height - 3 * lineBoxHeight, the
-		// same as the lowest box of the hanging column.
-		bonusscore = new BonusScore((int) (s.getWidth() / 2 - Global.lineBoxWidth / 2
-				-
-				54.0f
-				), (int) (s.getHeight() - Global.lineBoxHeight * 3));
+		// The x is the centre minus half a box and BONUS_OFFSET_X. The y is the same as the lowest
+		// box of the hanging column.
+		bonusscore = new BonusScore((int) (s.getWidth() / 2 - Global.lineBoxWidth / 2 - BONUS_OFFSET_X),
+				(int) hangingBoxY(s, HANGING_COLUMN_BOXES));
 		bonusscore.bonusAnimation(0);
 		addChild(bonusscore);
-		// i from 1 to 3 gives x = width - w, width - 2w and width - 3w; with width 800 and w 100
-		// that is 700, 600 and 500.
-		for (int i = 1; i < 4; i++) {
-			lineBox = new LineBox(s.getWidth() - Global.lineBoxWidth - (i - 1) * Global.lineBoxWidth,
+		buildGroundRow(s);
+		buildHangingColumn(s);
+	}
+
+	/**
+	 * Builds the row the enemy stands on. Box i, counted from 0, has its x at width - w - i * w;
+	 * with width 800 and w 100 the three boxes sit at 700, 600 and 500.
+	 */
+	private void buildGroundRow(CGSize s) {
+		groundRow = new LineBox[GROUND_ROW_BOXES];
+		for (int i = 0; i < GROUND_ROW_BOXES; i++) {
+			lineBox = new LineBox(s.getWidth() - Global.lineBoxWidth - i * Global.lineBoxWidth,
 					Global.groundBodyHeight + Global.lineBoxHeight * 2 + Global.lineBoxHeight / 2);
 			addChild(lineBox.lineBoxSprite);
+			groundRow[i] = lineBox;
 		}
-		for (int i = 1; i < 4; i++) {
-			// The boxes hang at the centre at height - h, height - 2h and height - 3h.
-			lineBox = new LineBox(s.getWidth() / 2, s.getHeight() - Global.lineBoxHeight * i);
+	}
+
+	/**
+	 * Builds the column hanging from the top centre, top box first, at height - h, height - 2h
+	 * and height - 3h.
+	 */
+	private void buildHangingColumn(CGSize s) {
+		hangingColumn = new LineBox[HANGING_COLUMN_BOXES];
+		for (int i = 0; i < HANGING_COLUMN_BOXES; i++) {
+			lineBox = new LineBox(s.getWidth() / 2, hangingBoxY(s, i + 1));
 			addChild(lineBox.lineBoxSprite);
+			hangingColumn[i] = lineBox;
 		}
-		
+	}
+
+	/**
+	 * The y of the n-th hanging box counted from the top: height - n * lineBoxHeight.
+	 */
+	private float hangingBoxY(CGSize s, int n) {
+		return s.getHeight() - Global.lineBoxHeight * n;
 	}
 
 	public void onExit() {
@@ -78,6 +112,8 @@
 		player = null;
 		enemy = null;
 		lineBox = null;
+		groundRow = null;
+		hangingColumn = null;
 	}
 
 	public void draw(GL10 gl) {
@@ -124,8 +160,7 @@
 				if (sp != null) {
 					enemy.enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX,
 							vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY, (int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2),
-							Global.lineBoxHeight * 3 + Global.lineBoxHeight / 2 + Global.groundBodyHeight, false, i);
+							vectorArrows.get(i).endPointY, enemyX, enemyY, false, i);
 				}
 				// The bonus is tested only while its change value is neither 1 nor 2. reset sets
 				// change back to 0 so it can be hit again.
@@ -138,8 +173,8 @@
 			}
 		}
 		player.update();
-		enemy.update((int) (getContentSize().getWidth() - Global.enemyHeight / 2 - Global.enemyWidth / 2),
-				(int) (Global.lineBoxHeight * 3 + Global.lineBoxHeight / 2 + Global.groundBodyHeight), false);
+		// The same spot as the constructor and the hit test above.
+		enemy.update(enemyX, enemyY, false);
 	}
 
 	/**
